Sending an enquiry gives the user no sign that anything is happening. While the request is out, the send button, the reason spinner and the text box all stay active, so an impatient second tap posts the same enquiry twice. If the request fails at the network level the user is told nothing: the failure is only logged.

While an enquiry is being sent, the form should show that it is sending and should not accept changes or further taps. A network failure should unlock the form, say the enquiry was not sent, and let the user retry without retyping it.

Today a tap on the send button in `onClick` checks connectivity, checks that `strEnqName` is not "Select", checks that the trimmed text is not empty, and then calls `apiEnquiry`. That method builds the URL and parameter map and hands them to `VConnectivity.getInstance().postVolleyDataStringObject` with this fragment as the callback. Nothing in the form changes between that call and the moment `volleyResponse` or `errorResponse` comes back. The button stays enabled with its usual label, `edtEnquiry` stays editable, and `enqSpinner` can still be changed.

That causes two visible problems. First, nothing stops a repeat post. On a slow link the user taps send, sees nothing happen, and taps again. Each tap passes the same three checks and calls `apiEnquiry` again with identical parameters, so the server probably receives the same enquiry twice. Second, the user can change the reason or the text after the first tap. The screen then no longer matches what was posted, and a later success toast refers to something the user has since edited.

The failure path is the third gap. `errorResponse` only writes `errorMsg` to the log, and its own comment says the user gets no on-screen message. Whatever the network layer reports, the user sees the form as it was and has to guess whether the enquiry went through.

I want one piece of state for "a request is in flight" and one place that makes the form reflect it. I'll keep a boolean `isSending` on the fragment and a private `setSending(boolean)`. That method stores the flag and, if the views exist, sets `btnSend` enabled or disabled, swaps its text between a "Sending..." label and the button's own label, and enables or disables `edtEnquiry` and `enqSpinner`. The button's own label is read from the inflated view in `showView` into `strSendLabel`, so I don't hard-code a second copy of whatever the layout says. `NiceSpinner` is a text view subclass, so `setEnabled` is available on it and should stop it opening its dropdown. That is probably how the library treats disabled state, but it is worth confirming on a device.

The lock is set in `apiEnquiry`, right before the post call. Every path that reaches the network passes through there, and the validation toasts in `onClick` never lock anything. Disabling the button inside the same click handler that posts means a second tap lands on a disabled button and never reaches `onClick`. So I don't need a separate `isSending` check at the top of `onClick`.

The lock is released in two places. In `volleyResponse` I release it before the JSON is parsed, guarded by `apiName.equalsIgnoreCase("Enquiry")` to match the api name passed in `apiEnquiry`. Releasing before parsing matters because the method has several outcomes: a non-array reply leaves `jsonArray` null, an empty array leaves `jsonObject` null, `result` may be false, or the message may be non-empty. Every one of them must leave an usable form. Releasing once at the top covers all of them, instead of sprinkling calls into each branch. On the success branch the existing `edtEnquiry.setText("")` and `enqSpinner.setSelectedIndex(0)` then run against views that are already enabled again, so the reset behaves as it does now.

In `errorResponse` I keep the log line, filter on the same api name, and release the lock. Then I show an `AlertDialog` titled "Enquiry not sent" with a Retry and a Cancel button. I chose a dialog over a toast because the point is to let the user act. Since the form is not cleared or changed on failure, the typed text and selected reason are still there. Retry can send them again as they stand, and Cancel simply leaves the form for the user to edit. `android.app.AlertDialog` and `android.content.DialogInterface` are platform classes, so the only new dependencies are those two imports.

Retry goes through a small `retryEnquiry` that calls `onClick(btnSend)` when nothing is in flight. I prefer that to calling `apiEnquiry` directly. It runs exactly the checks a real tap runs, so a retry while still offline shows the existing "No Internet Connection Available" toast instead of firing a request that is bound to fail. A retry after the user cleared the text in the meantime is also still caught. The `!isSending` test guards against a retry arriving while another request has already started.

The dialog needs an activity. A network error can arrive after the user has left this screen, so before building it I return early unless `isAdded()` and `getActivity()` is non-null. The unlock still happens before that check, so the flag is always cleared even when the dialog is skipped.

View recreation needs thought. `onCreateView` calls `showView` every time the view is built, for example when the fragment comes back from the back stack. The fragment instance, and with it `isSending`, can outlive its views. If a request is still pending at that point, a freshly inflated button would be enabled and the double post could return. So at the end of `showView`, after the spinner is wired up, I call `setSending(isSending)` to bring the new views in line with the current state. When nothing is pending, that call sets the button to `strSendLabel` and enables everything, which is what a fresh inflate shows anyway. `setSending` also returns early when `btnSend` is null, so a call before the first `showView` only records the flag.

Take an example under the present code: the user picks the fourth reason, types "Need price list", and taps send twice before the reply. `onClick` runs twice, both calls pass validation, and `apiEnquiry` posts two requests with the same `CIN`, `Subject`, `Email` and `EquiryText`. Under the new code, the first tap runs `setSending(true)`, the button reads "Sending..." and is disabled, and the second tap does nothing. When a reply arrives with `result` true and an empty message, the form unlocks, the success toast shows, the text is cleared and the spinner goes back to index 0, exactly as today.

Now take a second example: `errorResponse("timeout", "Enquiry")`. Today that produces one log line and nothing on screen, and the form stays as the user left it. With the change, the log line is still written, the form unlocks, and the dialog offers Retry. Tapping Retry while connected posts the same reason and text again and locks the form once more. Tapping Cancel leaves the unlocked form with the text intact.

Nothing a caller relies on changes. `newInstance`, the public constructor and the `VolleyResponse` methods keep their signatures. The request parameters, the "Enquiry" api name and the URL construction are untouched, as are the existing toasts and their wording. The only new user-facing texts are the "Sending..." label and the dialog's title, message and buttons. I also update the comments in `apiEnquiry` and `errorResponse` that would otherwise misdescribe the flow.

A test should pin down several things. After a valid tap, `btnSend`, `edtEnquiry` and `enqSpinner` are disabled and the button text is "Sending...". A `volleyResponse` with malformed output, with `result` false, or with a message re-enables all three and restores the original label. A success response still clears the text and resets the spinner. An `errorResponse` re-enables the form and shows the dialog, and Retry with the connection available issues exactly one new post. A validation failure such as an unselected reason never locks the form.

@@ -8,6 +8,8 @@
  */
 package com.example.goldmedal.stockreport.FragmentLeftMenu;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -56,6 +58,16 @@
     private String strEnqName = "Select";
     NiceSpinner enqSpinner;
     FirebaseAnalytics mFirebaseAnalytics;
+    /**
+     * True from the moment a request is posted until volleyResponse or errorResponse reports
+     * back. While it is set the form is locked so the same enquiry cannot be posted twice.
+     */
+    private boolean isSending = false;
+    /**
+     * The send button's own label, read from the inflated view so it can be put back after the
+     * "Sending..." label.
+     */
+    private String strSendLabel = "";
     public EnquiryFragment() {
         // Required empty public constructor
     }
@@ -85,6 +97,7 @@
         edtEnquiry = (EditText) view.findViewById(R.id.edtEnquiry);
         btnSend = (Button) view.findViewById(R.id.btnSend);
         btnSend.setOnClickListener(this);
+        strSendLabel = btnSend.getText().toString();
         // Logs a local analytics entry every time the view is built.
         Utility.addLocalAnalyticsData(getContext(),"33","ENQUIRY");
         enqSpinner = (NiceSpinner)view.findViewById(R.id.spinEnquiry);
@@ -117,6 +130,10 @@
 
             }
         });
+
+        // The view can be rebuilt while a request is still pending, so the fresh views take on
+        // the current state instead of coming up unlocked.
+        setSending(isSending);
 
     }
 
@@ -153,8 +170,11 @@
         params.put("ClientSecret", "YOUR_CLIENT_SECRET");
         params.put("Email", strEmailId.trim());
         params.put("EquiryText", edtEnquiry.getText().toString());
-        // "Enquiry" is the api name passed back to volleyResponse, which acts only when the name
-        // matches.
+        // The form stays locked until volleyResponse or errorResponse reports back, so a second
+        // tap cannot post the same enquiry again.
+        setSending(true);
+        // "Enquiry" is the api name passed back to volleyResponse and errorResponse, which act
+        // only when the name matches.
         VConnectivity.getInstance().postVolleyDataStringObject(getContext(), "Enquiry", strUrl, params, this,null,null,0);
     }
 
@@ -163,6 +183,11 @@
         JSONArray jsonArray = null;
         JSONObject jsonObject = null;
         String strMsg = "";
+        // Whatever the reply holds, the request is over, so the form is unlocked before the
+        // reply is judged.
+        if(apiName.equalsIgnoreCase("Enquiry")){
+            setSending(false);
+        }
         try {
             // Expects a JSON array whose first element is an object. If the text is not an array,
             // jsonArray stays null. An empty array parses, but get(0) throws, which leaves
@@ -201,8 +226,52 @@
     @Override
     public void errorResponse(String errorMsg, String apiName) {
 
-        // Network errors are only logged; the user gets no on-screen message for them.
         Log.d("ENQUIRY", "errorResponse: "+errorMsg);
+        if(!apiName.equalsIgnoreCase("Enquiry")){
+            return;
+        }
+        setSending(false);
+        // The form still holds what the user typed, so the same enquiry can be posted again
+        // straight from the dialog without re-entering anything.
+        if(!isAdded() || getActivity()==null){
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Enquiry not sent")
+                .setMessage("Your enquiry could not be sent. Please check your connection and try again.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryEnquiry();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Runs through the same checks as a tap on send, so a retry while still offline only shows
+     * the connectivity toast again.
+     */
+    private void retryEnquiry(){
+        if(!isSending && btnSend!=null){
+            onClick(btnSend);
+        }
+    }
+
+    /**
+     * Locks or unlocks the form around a request. While locked the send button shows a sending
+     * label and the reason and text cannot be changed, so what is posted matches what is shown.
+     */
+    private void setSending(boolean sending){
+        isSending = sending;
+        if(btnSend==null){
+            return;
+        }
+        btnSend.setEnabled(!sending);
+        btnSend.setText(sending ? "Sending..." : strSendLabel);
+        edtEnquiry.setEnabled(!sending);
+        enqSpinner.setEnabled(!sending);
     }
 
     @Override
